The contacts list and its pinned header disagree about rows whose pinyin does not start with a letter, such as digits. The pinned header files them under "#", but the inline label never shows "#". When such a row comes first in the list, the label area appears with no text of its own, so a recycled row can show a stale letter. When such rows follow letter rows, no label appears at all. Two different digit initials also make the header slide as if a new section began, though both read "#". Non-letter rows should form one "#" section, labelled and pinned the same way everywhere.

Three places in the adapter each work out a row's section on their own, and they do it differently. getView compares the upper-cased first pinyin character of the current row with the previous row's. It shows the label with text only when they differ and the current character matches reg. At position 0 with a non-letter initial, it falls into a branch that makes labelLayout visible but never calls setText on lableTv. configurePinnedHeader turns any non-letter initial into "#". isMove compares raw upper-cased initials.

Those three rules produce visible faults. Take a list whose first user's pinyin starts with '1' and whose second starts with '2', followed by 'ann'. At position 0, getView shows an empty label area. If the view was recycled from a row that once read "K", it shows "K". At position 1, '2' differs from '1' but fails reg, and since position is not 0 the label is GONE. The pinned header shows "#" for both rows. Yet isMove(0) compares "1" with "2", finds them different and returns true. getPinnedHeaderState then reports 2, so the header slides up between two rows that are both "#".

Now consider the other common ordering, where letters come first and digits are sorted to the end. A row 'zoe' is followed by '3d'. getView hides the label on the '3d' row because '3' fails reg. The "#" group therefore starts with no inline label at all, while the pinned header says "#". Scrolling from Z into that group also looks odd. isMove sees Z against 3 and pushes the header. The new header reads "#", but no inline "#" row is there to hand over to.

The root cause is that there is no single definition of "which section is this row in". I want one private helper that takes a position and returns a section string. It returns the upper-cased initial when that initial matches reg, and "#" otherwise. getView, configurePinnedHeader and isMove will all use it. Then one place decides what a section is, and the three consumers cannot drift apart again.

I considered patching only the position-0 branch in getView so it sets "#". That would fix the stale text but leave digit rows after letters unlabelled, and the header would still slide between '1' and '2'. Mapping every non-letter initial to "#" in one place fixes all three symptoms together and matches what the header already shows. With the helper, getView's rule becomes simple. A row shows its label, with the section as text, when it is at position 0 or its section differs from the previous row's. Otherwise the label is GONE. The old sentinel of char zero for "no previous row" is no longer needed, because position 0 is tested directly. The comment about char zero and the comment about the unset text both go, since neither will be true. The comment explaining the GONE reset for recycled rows stays.

configurePinnedHeader shrinks to looking up the TextView and setting it to the helper's result. The TextUtils.isEmpty check only ever tested a one-character string built from a char, so it never failed. With it gone, the TextUtils import is unused, and I drop that import. isMove compares the helper's result for position and for the next position, and keeps the existing clamp so the last row compares with itself and returns false. I update its comment with a digit example, because the old comment only describes letters.

For the first example under the new lines, position 0 ('1') shows a label reading "#". Position 1 ('2') has the same section "#" as position 0, so its label is GONE. Position 2 ('ann') differs from "#" and shows "A". isMove(0) compares "#" with "#" and returns false, so the header stays in state 1. isMove(1) compares "#" with "A" and returns true, so the header is pushed there. For the 'zoe' then '3d' case, the '3d' row now shows an inline "#" label, which matches the header that takes over. Letter-only lists behave as before. 'bob' then 'cat' still labels "C", and two 'c' rows still hide the second label.

Callers only construct the adapter with a context and a list, and nothing public changes. A test should pin down several cases. Position 0 with a digit initial gets the text "#". A digit row after a letter row gets a visible "#" label. Consecutive rows with different digit initials share one label. getPinnedHeaderState returns 1 between them and 2 at a letter boundary. Every path still reads charAt(0), so the requirement for a non-empty pinyin is unchanged.

@@ -10,7 +10,6 @@
 package com.fenmevel.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,26 +112,14 @@
 		holder.mUserName.setText(userVo.getUsername());
 		Picasso.with(context).load(Utils.getCustomWidthImgUrl(userVo.getAvata_url(), 100, false)).into(holder.avataIV);
 
-		int previewPosition = position-1;
-		// Char zero means 'no previous row', so at position 0 any letter initial differs from it
-		// and gets a label.
-		char previewChar = 0;
-		if (previewPosition >=0) {
-			previewChar = userList.get(position - 1).getUsername_pinyin().charAt(0);
-		}
-		char currentChar = userList.get(position).getUsername_pinyin().charAt(0);
-		char newPreviewChar = Character.toUpperCase(previewChar);
-		char newCurrentChar = Character.toUpperCase(currentChar);
-		String newStr = newCurrentChar+"";
-		// Example: a previous 'b' and a current 'c' give 'B' != 'C', so the label reads C. Two 'c'
-		// rows in a row hide the second label.
-		if((newCurrentChar != newPreviewChar) && (newStr.matches(reg))){				
+		// The first row always starts a section; later rows start one when their section differs
+		// from the previous row's. Non-letter initials share the "#" section.
+		// Example: a previous 'b' and a current 'c' give B != C, so the label reads C. Two 'c'
+		// rows in a row hide the second label, and so do '1' then '2', which are both "#".
+		String currentSection = getSection(position);
+		if (position == 0 || !currentSection.equals(getSection(position - 1))) {
 			holder.labelLayout.setVisibility(View.VISIBLE);
-			holder.lableTv.setText(String.valueOf(newCurrentChar));
-		}else if(position == 0){
-			// Reached at position 0 only for a non-letter initial; the label area is shown, but
-			// its text is not set here.
-			holder.labelLayout.setVisibility(View.VISIBLE);
+			holder.lableTv.setText(currentSection);
 		}else{
 			// Reset on every bind because a recycled row may have shown a label; GONE means rows
 			// inside a section take no label space.
@@ -175,31 +162,31 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 
-		char header = Character.toUpperCase(userList.get(position).getUsername_pinyin().charAt(0));
-		String newC = header + "";
-		String headerValue = String.valueOf(header);
-		if (!TextUtils.isEmpty(headerValue)) {
-			TextView headerTextView = (TextView) headerView
-					.findViewById(R.id.tv_label);
-			// Non-letter initials, such as digits, appear under "#" in the pinned header.
-			if (newC.matches(reg)) {
-				headerTextView.setText(headerValue);				
-			} else {
-				headerTextView.setText("#");
-			}
-		}
+		TextView headerTextView = (TextView) headerView
+				.findViewById(R.id.tv_label);
+		// Non-letter initials, such as digits, appear under "#" in the pinned header.
+		headerTextView.setText(getSection(position));
 	}
 	
 	/**
-	 * Compares this row's upper-cased initial with the next row's. The last row compares with
-	 * itself and returns false, so the header stays in state 1. Example: 'ann' then 'bob' at
-	 * position 0 gives A vs B, true, so state 2.
+	 * Compares this row's section with the next row's. The last row compares with itself and
+	 * returns false, so the header stays in state 1. Example: 'ann' then 'bob' at position 0
+	 * gives A vs B, true, so state 2; '1abc' then '2abc' both fall in "#", false, so state 1.
 	 */
 	private boolean isMove(int position) {
-		String currentTitle = String.valueOf(Character.toUpperCase(userList.get(position).getUsername_pinyin().charAt(0)));
-		String nextTitle = String.valueOf(Character.toUpperCase(userList.get(position + 1 < userList.size() ? position + 1
-				: position).getUsername_pinyin().charAt(0)));
-		return (currentTitle != null && nextTitle != null) && !currentTitle.equals(nextTitle);
+		int nextPosition = position + 1 < userList.size() ? position + 1 : position;
+		return !getSection(position).equals(getSection(nextPosition));
+	}
+
+	/**
+	 * Returns the section of the user at position: the upper-cased pinyin initial when it is an
+	 * ASCII letter, otherwise "#". Inline labels, the pinned header and isMove all use it, so
+	 * they agree on where sections start.
+	 */
+	private String getSection(int position) {
+		char initial = Character.toUpperCase(userList.get(position).getUsername_pinyin().charAt(0));
+		String initialStr = String.valueOf(initial);
+		return initialStr.matches(reg) ? initialStr : "#";
 	}
 
 }
